The cookie store can only add and read cookies. Nothing can take them away again, short of a server sending an expired copy. On logout, or when a session for one server has to be dropped, stale cookies stay in memory and in the saved preferences and are sent again after a restart. Callers need a way to clear a single named cookie for a host, all cookies for a host, or every cookie the store holds, both in memory and on disk.

Today the store offers only `add` and `get`. `add` removes an entry only when the incoming cookie has already expired. `get` drops entries only when it finds them expired while reading. Neither lets the app forget a cookie it still considers valid. Because every host's set is mirrored into the "cookie_prefs" SharedPreferences file, such a cookie also survives a restart. A logout flow therefore cannot clear the session from the client side. The only workaround is to fake an expired `Set-Cookie` through `add`, and that needs the exact name, domain and path to hit the same `cookieKey`.

I want three entry points, all synchronized like the existing ones. `remove(HttpUrl, String)` drops every cookie with the given name stored under the request's host. It matches on name only and ignores domain and path, because a caller usually knows just the name, and one host can hold several keys such as "sid@d/" and "sid@d/api" for the same name. It walks a copy of `hostCookies.values()`, following the same pattern `get` uses to avoid a ConcurrentModificationException. It calls `save` only when something was actually removed. `remove(HttpUrl)` drops the host's whole inner map and its preference key. `removeAll` clears `mCookies` and the preferences file.

For the whole-host and global cases I remove the preference key, or clear the file, rather than calling `save` with an empty map. The constructor treats every key in the file as a host and parses its value as a `List<SavedCookie>`. Removing the key leaves no leftover "[]" entries behind, and the constructor simply never sees that host again. `mSP.edit().clear()` is safe because the file holds only host keys written by `save`. The stored format does not change: each remaining host's value is still the same JSON list.

Edge cases: removing from a host that has no map returns quietly, which mirrors `get` returning an empty list. A later `add` for a removed host recreates its map through the existing null check, so clearing and then logging in again works. Lookups still use `url.host()`, so clearing is per request host, just as storage is. The callers that use `add` and `get` are untouched, and both methods behave exactly as before. The file header describes only adding and reading, so it needs a sentence about clearing.

Example: a host holds "sid@d/" and "lang@d/". Today, after logout, `get` for that host still returns both until they expire. After `remove(url, "sid")`, `get` returns only the lang cookie, and the preference entry is rewritten with one element. After `removeAll()`, `get` returns an empty list, and a fresh instance would load nothing. A test should cover three things: name-based removal across two paths, that an unknown host is a no-op, and that a store rebuilt after `remove(url)` has no entry for that host.

@@ -4,7 +4,8 @@
  * lazily, and its constructor reloads every saved host. add and get are synchronized. add rewrites
  * the host's entry after each change. get drops expired cookies, filters the rest with
  * Cookie.matches, and rewrites the entry only when something was dropped. Lookups use the
- * request's host, not the cookie's domain attribute.
+ * request's host, not the cookie's domain attribute. Callers can also clear cookies explicitly: one
+ * name under a host, a whole host, or everything; memory and SharedPreferences are cleared together.
  */
 package com.qn.gpcloud.http;
 
@@ -102,6 +103,42 @@
         return result;
     }
 
+    /**
+     * 删除某个 host 下指定名字的 Cookie（不区分 domain 和 path）
+     */
+    public synchronized void remove(HttpUrl url, String name) {
+        Map<String, Cookie> hostCookies = mCookies.get(url.host());
+        if (hostCookies == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Cookie cookie : new ArrayList<>(hostCookies.values())) {
+            if (cookie.name().equals(name)) {
+                hostCookies.remove(cookieKey(cookie));
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(url.host(), hostCookies);
+        }
+    }
+
+    /**
+     * 删除某个 host 下的全部 Cookie，内存和 SharedPreferences 中的记录一起删除
+     */
+    public synchronized void remove(HttpUrl url) {
+        mCookies.remove(url.host());
+        mSP.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * 删除所有 Cookie，例如退出登录时调用
+     */
+    public synchronized void removeAll() {
+        mCookies.clear();
+        mSP.edit().clear().apply();
+    }
+
     private void save(String host, Map<String, Cookie> hostCookies) {
         List<SavedCookie> saved = new ArrayList<>();
         for (Cookie cookie : hostCookies.values()) {
